Install referrers lose part of a campaign value when that value contains an encoded ampersand. With "utm_source=news&utm_campaign=spring%26summer" we keep "spring" as the campaign and drop the rest, and text after the encoded ampersand can even replace another utm key. Attribution then reports campaigns that do not exist. An encoded ampersand inside a pair whose equals sign arrives literally should stay part of that pair's value. Referrers that arrive with their separators encoded, such as "utm_source%3Dabc%26utm_medium%3Dcpc", must still give the same separate parameters as today, also when literal pairs are mixed in.

The receiver decodes the whole referrer with URLDecoder and only then splits it at every '&'. After that decode there is no way to tell a separator from an ampersand that the sender had escaped because it belongs to a value. The escape exists to carry exactly that distinction, and the present order throws it away before the pairs are formed.

For "utm_source=news&utm_campaign=spring%26summer" the decoded text is "utm_source=news&utm_campaign=spring&summer". The split gives three parts, and the last one, "summer", has no '=' and is dropped. So utm_campaign ends up as "spring". Nothing signals the loss, because dropping parts without '=' is normal behaviour for that loop.

A worse variant is "utm_source=news&utm_campaign=a%26utm_source%3Db". Today it decodes to three well-formed pairs, and since the last value wins for a repeated key, utm_source becomes "b" and utm_campaign becomes "a". Under the new parsing the second literal part is one pair, so utm_source stays "news" and utm_campaign is "a&utm_source=b", which is what the sender wrote.

The obvious textbook answer is to split the raw string first and decode each piece afterwards, with no further rule. I can't do only that. The existing comment says that encoded separators are meant to count, and its example, "utm_source%3Dabc%26utm_medium%3Dcpc", has no literal separator at all. A plain split-then-decode would see a single part without '=' and store nothing, which would turn a partial loss into a total one for that form.

I also consider deciding once for the whole referrer: if it holds a literal '=', split it raw, otherwise decode it first. That fails on mixtures such as "utm_source%3Dabc%26utm_medium%3Dcpc&gclid=xyz", where something has appended a plain pair to an encoded referrer. The literal '=' in the last pair would switch the whole string to raw splitting, and the first part would lose its two utm values, which today's code does find. So the decision belongs to each part. parseReferrer cuts at the literal '&' characters, decodes each part, and treats it as one pair if its raw text has a literal '='. If it has none, its separators must have been encoded, and the decoded text is cut at '&' again, as happens now.

With that rule the fully encoded example is one raw part without '='. It decodes to "utm_source=abc&utm_medium=cpc" and the inner split yields abc and cpc, the same two pairs as before. In the mixed example the first part goes through the same path, while "gclid=xyz" is a pair of its own and is not stored, because it is not one of the utm names.

Splitting a pair into name and value keeps its present meaning. putPair still works on decoded text and still uses the limit of 2, so "a=b=c" gives the value "b=c", and text without '=' is ignored. I deliberately split the decoded text there and not the raw text: an escaped '=' is then handled as it is today, and the only thing whose treatment changes is an encoded '&' in a part that has a literal '='. Parts are visited in their original order, so the last value still wins for a repeated key.

One ambiguity remains. In a referrer encoded as a whole, a value with a bare ampersand, as in "utm_term%3Da%26b", can't be told apart from two parts, so it is still cut and gives "a". If the sender escaped twice, "a%2526b" in that form comes out as "a%26b", as it does now. I don't decode a second time, because a value such as "100%25" becomes "100%" after one pass and a second pass would fail on it. There is also a visible change to accept: "utm_source=abc%26utm_medium%3Dcpc" gives two parameters today and will give one source with the value "abc&utm_medium=cpc". That follows directly from honouring the escape.

The decode of the complete string stays in onReceive, after the parsing, because the variable is reused for logging and I don't want that text to change. Both calls sit in the same try, so the UnsupportedEncodingException handling is untouched. A malformed escape still raises IllegalArgumentException before the editor is opened, as it does now. The preference keys remain the utm names, so values that are already saved stay readable. The request code that reads them through retrieveReferralParams gets the same map type, only with values that may now contain '&'; the JSON step probably carries that character without trouble, but it is worth checking.

Tests should send an intent through onReceive and read the map back. The cases to pin down are the spring and summer referrer with its full value, the repeated utm_source inside an encoded value with "news" surviving, the fully encoded referrer with its two pairs, and the mixed one with gclid appended. One more with "utm_term=a=b" guards the first-'=' rule. The comment at the top of the file and the description of the returned map should also state the decoding rule, since the order of decoding and splitting is easy to reverse again by accident.

@@ -3,6 +3,9 @@
  * private SharedPreferences file. retrieveReferralParams reads them back and removeReferralParams
  * wipes the file. A later broadcast overwrites only the keys it carries and leaves the rest
  * stored.
+ * The referrer is split at the separators it arrived with and each part is decoded afterwards, so
+ * an encoded '&' stays inside its value. Only a part whose own '=' is encoded is split after
+ * decoding.
  */
 package com.w3i.advertiser;
 
@@ -24,6 +27,9 @@
  */
 public class ReferralReceiver extends BroadcastReceiver {
 	private static final String PREFS_FILE_NAME = "com.w3i.referral";
+	private static final String ENCODING = "UTF-8";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String NAME_SEPARATOR = "=";
 	private static final String[] UTM_PARAMS = { JsonRequestConstants.AndroidMarketInputs.SOURCE,
 			JsonRequestConstants.AndroidMarketInputs.MEDIUM, JsonRequestConstants.AndroidMarketInputs.TERM,
 			JsonRequestConstants.AndroidMarketInputs.CONTENT, JsonRequestConstants.AndroidMarketInputs.CAMPAIGN };
@@ -38,23 +44,14 @@
 		if (referrer == null) {
 			return;
 		}
+		Map<String, String> params;
 		try {
-			// The whole string is decoded before it is split, so encoded separators count:
-			// "utm_source%3Dabc%26utm_medium%3Dcpc" becomes "utm_source=abc&utm_medium=cpc", which
-			// gives two pairs.
-			referrer = URLDecoder.decode(referrer, "UTF-8");
+			params = parseReferrer(referrer);
+			// Only the log line below uses the string decoded in one go.
+			referrer = decode(referrer);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ReferralReceiver: referrer could not be decoded", e);
 			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		for (String param : referrer.split("&")) {
-			// The limit of 2 keeps later '=' in the value, so "a=b=c" gives key a and value "b=c".
-			// Parts with no '=' are dropped, and for a repeated key the last value wins.
-			String[] pair = param.split("=", 2);
-			if (pair.length == 2) {
-				params.put(pair[0], pair[1]);
-			}
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
 		// Keys other than the five utm names are parsed but never stored.
@@ -69,7 +66,8 @@
 	}
 
 	/**
-	 * @return the stored utm parameters, or null when none are stored.
+	 * @return the stored utm parameters with their values decoded once, or null when none are
+	 *         stored.
 	 */
 	public static Map<String, String> retrieveReferralParams(Context context) {
 		SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -85,6 +83,40 @@
 		return params.isEmpty() ? null : params;
 	}
 
+	/**
+	 * Splits the referrer as it arrived into parts and collects the decoded pairs.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String part : referrer.split(PAIR_SEPARATOR)) {
+			String decoded = decode(part);
+			if (part.contains(NAME_SEPARATOR)) {
+				// A literal '=' makes the part one pair, so "utm_campaign=a%26b" gives "a&b".
+				putPair(params, decoded);
+			} else {
+				// The separators were encoded as well: "utm_source%3Dabc%26utm_medium%3Dcpc" becomes
+				// "utm_source=abc&utm_medium=cpc", which gives two pairs.
+				for (String param : decoded.split(PAIR_SEPARATOR)) {
+					putPair(params, param);
+				}
+			}
+		}
+		return params;
+	}
+
+	private static void putPair(Map<String, String> params, String param) {
+		// The limit of 2 keeps later '=' in the value, so "a=b=c" gives key a and value "b=c".
+		// Text with no '=' is dropped, and for a repeated key the last value wins.
+		String[] pair = param.split(NAME_SEPARATOR, 2);
+		if (pair.length == 2) {
+			params.put(pair[0], pair[1]);
+		}
+	}
+
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, ENCODING);
+	}
+
 	public static void removeReferralParams(Context context) {
 		// clear removes every key in this file, not just the utm ones.
 		context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
